The warning that the byte array is not copied and must stay unchanged is written out three times, once in a comment Javadoc ignores, while the fields holding that state are still reassignable. State the rule once, where generated documentation picks it up, and fix the state at construction. Behaviour must not change.

The sentence about data not being copied stands word for word above both constructors and again above the class. The class-level text opens with a plain block comment, so Javadoc skips it, and the one place that ought to carry the rule for the whole type contributes nothing to the generated documentation. The repetition also hides what differs: both constructor descriptions read the same, and only the length parameter tells a reader that one takes the whole array and the other a leading part. Meanwhile bytes and length are ordinary mutable fields, although the rule is about state that holds for the lifetime of the instance.

I make the class comment a real Javadoc comment and let it own the rule. Each constructor then says what sets it apart and points back to the class for the sharing, so someone who reads only the constructor still learns that there is something to know. Copying the array in the constructor would make the warning unnecessary, but it costs memory for each attachment and changes the documented contract, so I leave that alone. Marking both fields final lets the compiler hold this class to its half of the bargain. It does not freeze the array contents, so the warning to callers has to stay.

Callers see no difference beyond the documentation. FileServiceImpl passes just an array, and AbstractAttachmentStore passes chunk together with bytesRead; both signatures stay as they are. Take a 4096-byte array with a length of 100: the field comment promises that only the first 100 bytes are exposed, and that holds before and after, because no expression that computes a value changes. What does differ is a later method in this class that assigns length = 0: with the present declarations it compiles, with final ones it is rejected.

The fields are private, so no other class can be assigning them directly, and the constructors are probably the only writers here; compiling the class settles that. Nothing new needs a runtime test. If a test for the partly filled case does not exist yet, it is worth pinning that an array longer than the given length yields exactly that many bytes and reports the same content length, since that is the behaviour the reworded constructor description now spells out.

@@ -3,9 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
-/*
- * Class instantiate an attachment from a {@code byte[]}.  Data will not be copied in the constructor, so
- * it is vital to not change this array for the lifetime of this instance.
+/**
+ * An attachment source backed by a {@code byte[]}, or by the leading part of one.  The array is shared
+ * with the caller and never copied by the constructors, so it is vital to not change it for the lifetime
+ * of this instance.
  */
 public class ByteArrayAttachmentSource extends AttachmentSource {
 
@@ -13,20 +14,20 @@
     // PRIVATE VARIABLES
     // -------------------------------------------------------------------------
 
-    private byte[] bytes;
+    private final byte[] bytes;
     /**
      * Only the first length bytes are exposed. The array may be larger, as when a reused read
      * buffer is only partly filled.
      */
-    private int length;
+    private final int length;
 
     // -------------------------------------------------------------------------
     // PUBLIC METHODS
     // -------------------------------------------------------------------------
 
     /**
-     * create a new instance with the given {@code byte[]}.  Data will not be copied in the constructor, so
-     * it is vital to not change this array for the lifetime of this instance.
+     * create a new instance over the whole of the given {@code byte[]}, which is shared as described
+     * in the class comment.
      *
      * @param bytes the bytes which form the source of this stream
      */
@@ -37,8 +38,8 @@
     }
 
     /**
-     * create a new instance with the given {@code byte[]}.  Data will not be copied in the constructor, so
-     * it is vital to not change this array for the lifetime of this instance.
+     * create a new instance over the first {@code length} bytes of the given {@code byte[]}, which is
+     * shared as described in the class comment.
      *
      * @param bytes  the bytes which form the source of this stream
      * @param length the number of elements which can be copied from the {@code bytes} array
